Network failures often reach our code wrapped inside another exception, for example a task's ExecutionException or a RuntimeException whose cause is an UnknownHostException or a refused connection. Today the network-error check and the error conversion only look at the outermost throwable. Such wrapped failures are reported as "not a network error", and conversion falls back to the generic NET_ERROR code. Callers should be able to ask for the cause chain to be searched, so wrapped failures are recognised and get their specific code. Current behaviour must stay the default for existing callers.

Both throwable-based helpers judge only the object they are handed. isNetError(Throwable) runs a chain of instanceof tests against e and nothing else. processError does the same to pick a CommonErrorCode, starting from NET_ERROR and letting later matches override earlier ones. Neither calls getCause. A network failure wrapped by an executor, a retry layer or a plain RuntimeException is therefore invisible to both. The type tests never see the SocketException or UnknownHostException sitting one or two levels down.

Take a RuntimeException whose cause is an UnknownHostException. With the present lines, isNetError returns false because RuntimeException matches none of the four types. processError logs it and throws a CommonBizException with NET_ERROR, since no check moves the code off its default. An ExecutionException wrapping a ConnectException fares the same: false, and NET_ERROR. The specific codes the class exists to hand out are lost exactly in the common case where the failure crossed a thread or wrapper boundary.

I do not want to change what the existing two methods return. Some callers probably depend on a wrapped error counting as "not a network error", or on getting NET_ERROR for it. So the cause search becomes an opt-in. I add an overload isNetError(Throwable, boolean checkCauses) and an overload processError(Throwable, Logger, boolean checkCauses). The original signatures stay and delegate with false. With false, the behaviour is identical to today: only e itself is tested, and a null e still gives false and NET_ERROR.

An alternative would be to loop over causes inside each method separately. That duplicates the walk and its termination logic. Instead I rename the existing type tests into a private isNetErrorType and add one private helper, findNetError. It returns the first throwable in the chain that is a network error, or null. isNetError(e, checkCauses) is then just a null check on that helper. processError uses the helper to choose which throwable its instanceof cascade inspects.

Termination needs care because a cause chain can be cyclic when a custom getCause misbehaves. The standard Throwable.getCause already hides a self-reference, but an override might not. I guard twice. First, a cause identical to the current throwable stops the walk. Second, a depth limit, MAX_CAUSE_DEPTH of 16, bounds the loop: it runs while depth <= 16, so e plus at most 16 causes are examined. That is far deeper than real wrapping ever goes, and it keeps a longer cycle from looping forever. When checkCauses is false the helper returns after testing e alone.

In processError the cascade now tests a local source instead of e. source is e unless causes are searched and a network cause is found. The code is then chosen from that cause with exactly the same ordering as before. I deliberately leave the ordering alone. A SocketTimeoutException is also an InterruptedIOException, so the cascade ends on INTERRUPTED_IO for it. That is existing behaviour and not what this task is about.

The logging still receives the original e, so the full wrapper stack trace is kept. The thrown CommonBizException carries only the code, as before.

SaasException needs a decision. Today a SaasException forces NET_ERROR whatever an earlier check chose. That check stays on e and keeps its meaning. I also skip the cause search when e itself is a SaasException, because the result would be overridden to NET_ERROR anyway. This makes the rule explicit: a top-level SaasException always yields NET_ERROR, with or without the option.

With the new lines, processError(new RuntimeException(new UnknownHostException()), logger, true) finds the UnknownHostException as source and throws ERR_UNKNOWN_HOST. The two-argument call still throws NET_ERROR. isNetError(new ExecutionException(new ConnectException()), true) returns true, since ConnectException is a SocketException, while isNetError with one argument still returns false. A RuntimeException wrapping an IllegalStateException returns false either way. Under processError with the option, that gives NET_ERROR, because findNetError returns null and source stays e. isNetError(ErrorCode) needs no change, since the set of codes processError can produce is unchanged. The class header comment describes one method per job, so I reword it to mention the optional cause search.

Tests should pin down several things. The one-argument and two-argument forms must keep today's answers for wrapped errors. With checkCauses true, a network error one and two levels deep must be found and mapped to its code. A top-level SaasException wrapping a SocketException must still give NET_ERROR. Null must give false and NET_ERROR. A throwable whose overridden getCause returns itself must terminate. So must a two-element cycle, which relies on the depth limit.

@@ -1,7 +1,8 @@
 /*
- * Classifies network failures. One method tests a throwable by type, another logs a throwable and
- * then turns it into a CommonBizException with a network error code, and a third tests whether an
- * error code is one of those network codes.
+ * Classifies network failures. One pair of methods tests a throwable by type, another logs a
+ * throwable and then turns it into a CommonBizException with a network error code, and a third
+ * tests whether an error code is one of those network codes. The throwable-based methods can
+ * optionally search the cause chain, so network failures wrapped in other exceptions are found.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -20,10 +21,27 @@
 public class CommonBizExceptionUtil {
 
     /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Null is not a network error. Subclasses count too, so a ConnectException, being a
-     * SocketException, returns true.
+     * SocketException, returns true. Only the throwable itself is tested, not its causes.
      */
     public static boolean isNetError(Throwable e) {
+        return isNetError(e, false);
+    }
+
+    /**
+     * Like isNetError(Throwable), but when checkCauses is true a throwable also counts if one of
+     * its causes, up to MAX_CAUSE_DEPTH levels below it, is a network error.
+     */
+    public static boolean isNetError(Throwable e, boolean checkCauses) {
+        return findNetError(e, checkCauses) != null;
+    }
+
+    private static boolean isNetErrorType(Throwable e) {
         if (e == null) {
             return false;
         }
@@ -45,21 +63,37 @@
     /**
      * Never returns normally: it logs through LoggerUtil, then throws. A throwable that matches
      * none of the types, or null, keeps NET_ERROR, and an UnknownHostException becomes
-     * ERR_UNKNOWN_HOST.
+     * ERR_UNKNOWN_HOST. Only the throwable itself is inspected, not its causes.
      */
     public static void processError(Throwable e, Logger logger) {
+        processError(e, logger, false);
+    }
+
+    /**
+     * Like processError(Throwable, Logger), but when checkCauses is true the code is chosen from
+     * the first network error in the cause chain. The original throwable is still what gets
+     * logged, and a SaasException passed in still yields NET_ERROR.
+     */
+    public static void processError(Throwable e, Logger logger, boolean checkCauses) {
+        Throwable source = e;
+        if (checkCauses && !(e instanceof SaasException)) {
+            Throwable netCause = findNetError(e, true);
+            if (netCause != null) {
+                source = netCause;
+            }
+        }
         // later checks override earlier ones
         CommonErrorCode exceptionCode = CommonErrorCode.NET_ERROR;
-        if (e instanceof UnknownHostException) {
+        if (source instanceof UnknownHostException) {
             exceptionCode = CommonErrorCode.ERR_UNKNOWN_HOST;
         }
-        if (e instanceof SocketTimeoutException) {
+        if (source instanceof SocketTimeoutException) {
             exceptionCode = CommonErrorCode.ERR_SOCK_TIME_OUT;
         }
-        if (e instanceof SocketException) {
+        if (source instanceof SocketException) {
             exceptionCode = CommonErrorCode.ERR_SOCK;
         }
-        if (e instanceof InterruptedIOException) {
+        if (source instanceof InterruptedIOException) {
             exceptionCode = CommonErrorCode.INTERRUPTED_IO;
         }
         // A SaasException resets the code to NET_ERROR, whatever an earlier check chose.
@@ -95,4 +129,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns e itself when it is a network error, otherwise, if checkCauses is set, the first
+     * cause that is one; null when none is found within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findNetError(Throwable e, boolean checkCauses) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isNetErrorType(current)) {
+                return current;
+            }
+            if (!checkCauses) {
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return null;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
